When a user picks a destination by current location, the screen shows a loading dialog until a location arrives. If none ever arrives, for example indoors, the dialog is never taken down. If a result comes back without a usable location, the dialog disappears and the user is told nothing.

Please limit the wait to 20 seconds, then stop asking for locations and close the dialog. In that case, and when a result holds no location, show the existing location bar, so that the user can retry or type instead. Successful lookups should behave as they do today.

At the end of startLocationUpdates the activity registers a callback with fusedLocationClient and then calls showLoadingDialog. The comment there says plainly that only the callback hides the dialog again. Nothing limits the time between those two events. If the provider never calls onLocationResult, hideLoadingDialog is never reached, and the user is left with a loading dialog for a lookup that is only one of several ways to fill the field.

The callback itself has a quieter gap. It hides the dialog, and then forwards coordinates only if location.lastLocation is non-null. When it is null, the let block is skipped, stopLocationUpdates runs, and the screen looks as if the tap had done nothing. Both cases mean the same thing to the user, namely that no location was found, so I want them to end in the same visible state.

That state already exists. The bar behind showSnackBar is used after a refused permission, and its button reruns the whole settings and permission flow and hides the bar. A retry is exactly what someone needs after a failed lookup. The bar's title and body explain why location is wanted rather than saying that the lookup failed, which is a little indirect. A dedicated message would need new labels outside this class, so I keep the current texts and only correct the comment that ties the bar to refused permissions.

For the time limit I considered giving the location request itself a maximum duration. That would stop the updates, but as far as I know it would not call back to say that the request has expired, so the dialog would still be open. The activity has to own the timer. A Runnable posted with a delay on binding.root is enough: it runs on the main thread, where the dialog and the bar must be touched, and it needs no new dependency or import. Keeping it in the property locationTimeout gives removeCallbacks a stable instance to cancel.

Cancelling belongs in stopLocationUpdates. The callback calls it after the first result and onDestroy calls it before super.onDestroy, so one removeCallbacks there covers both a normal finish and a destroyed activity. The removal has to stand outside the locationCallback?.let block, so that it does not depend on a callback being present. The Runnable also calls stopLocationUpdates first, which unregisters the latest callback before the bar appears. Before posting, startLocationUpdates removes any pending timeout, so a second start gets a full wait instead of inheriting the remainder of the first.

With the limit at 20_000 milliseconds, take a lookup that never produces a result. Under the present lines the dialog is still open after 20 seconds and remains so. Under the new lines locationTimeout runs at about that point, the callback is removed, the dialog closes and the bar is shown. Now take a result after 3 seconds whose lastLocation is 48.85, 2.35: presenter.onLocationUpdated receives those two values both before and after, and the pending timeout is cancelled. If that result has a null lastLocation instead, today only the dialog goes away, whereas the new branch also calls showSnackBar.

One narrow race remains. Removing a callback from the location client is asynchronous, so a result already on its way when the timeout fires could still reach the presenter afterwards. It would carry a real location that the user asked for moments earlier, so I accept that rather than add state to reject it. The choice of 20 seconds is a judgement: long enough for a slow first fix, short enough that the user does not give up on the screen. As a named constant it is easy to adjust.

Tests should pin down four things with a controllable main looper: no result for 20 seconds closes the dialog, removes the callback and shows the bar; a result before the limit forwards its coordinates, and the bar stays hidden once the limit passes; a result without a location shows the bar immediately; and destroying the activity during the wait leaves no timeout to run.

@@ -84,6 +84,15 @@
      * callback.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Ends a wait that has lasted LOCATION_TIMEOUT_MILLIS without a result: the updates stop, the
+     * loading dialog closes and the bar offers a retry. stopLocationUpdates cancels it.
+     */
+    private val locationTimeout = Runnable {
+        stopLocationUpdates()
+        hideLoadingDialog()
+        showSnackBar()
+    }
 
     @Suppress("DEPRECATION")
     val presenter: DestinationPresenter by viewModel {
@@ -225,7 +234,8 @@
             createLocationRequest()
         }
 
-        // The bar shown after a refused permission says why location is wanted.
+        // The bar shown after a refused permission, or when no location was found, says why
+        // location is wanted.
         binding.snackbarView.snackTitleTextView.text = labelManager.getLabel(R.string.appGeneralLocationTitle)
         binding.snackbarView.snackBodyTextView.text = labelManager.getLabel(R.string.appGeneralLocationSubtitle)
         // Retrying runs the whole settings and permission flow again and hides the bar.
@@ -372,12 +382,15 @@
             return
         }
         // One-shot: the first result hides the loading dialog, forwards the last location if there
-        // is one, and then unregisters this callback.
+        // is one or shows the bar if there is none, and then unregisters this callback.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(location: LocationResult) {
                 hideLoadingDialog()
-                location.lastLocation?.let {
-                    presenter.onLocationUpdated(it.latitude, it.longitude)
+                val lastLocation = location.lastLocation
+                if (lastLocation != null) {
+                    presenter.onLocationUpdated(lastLocation.latitude, lastLocation.longitude)
+                } else {
+                    showSnackBar()
                 }
                 stopLocationUpdates()
             }
@@ -388,14 +401,20 @@
                 fusedLocationClient?.requestLocationUpdates(request, callback, null)
             }
         }
-        // Shown after the request is registered and hidden only by the callback above.
+        // Shown after the request is registered and hidden by the callback above or, when no
+        // result arrives in time, by locationTimeout.
         showLoadingDialog()
-    }
-
-    /**
-     * Does nothing when no callback has been created or no client exists.
+        // A repeated start gets the full wait again.
+        binding.root.removeCallbacks(locationTimeout)
+        binding.root.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Cancels the pending timeout and removes the latest callback; the removal is skipped when no
+     * callback has been created or no client exists.
      */
     private fun stopLocationUpdates() {
+        binding.root.removeCallbacks(locationTimeout)
         locationCallback?.let { callback ->
             fusedLocationClient?.removeLocationUpdates(callback)
         }
@@ -407,4 +426,11 @@
         stopLocationUpdates()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest wait for a location, in milliseconds, before the user is offered a retry.
+         */
+        const val LOCATION_TIMEOUT_MILLIS = 20_000L
+    }
 }
